The account settings screen can only switch its rows on or off one view at a time. A screen that must hold the member back, for example until the profile has loaded, has to repeat the full row list itself and can easily miss one.

Let callers lock and unlock all the rows that open a profile screen in a single step. Locked rows should ignore taps and look faded; unlocked ones should be fully opaque and respond again. Sign out, the picture, its edit link, the name and the e-mail must not be affected. Nothing changes for callers that never lock the rows.

The binding hands out each view as its own public final field, and the constructor fills those fields one lookup at a time. That suits a caller who wants one row, but nothing in the class says which text views belong together. The class comment draws the line in words, a row per profile screen and then sign out, yet the code has no counterpart to it. Anyone who wants to hold back the whole group has to spell it out field by field.

That matters because the group is long and mixed in type with its neighbours. Eleven rows open a profile screen, and tvLogout, tvName and tvEditPicture are plain TextView fields just like them. The type cannot tell a row from a heading, so a caller that forgets tvLinkedDevices or wrongly includes tvLogout compiles without complaint. The binding already knows every one of these views by name, so it is the right owner of the list.

I keep a private array of the eleven rows, built at the end of the constructor from fields that are already resolved, and add one public method that takes a boolean and applies it to each. An alternative is to walk the children of the root and switch off every TextView, but that would catch the name, the e-mail and sign out, and it would depend on how the layout nests. Disabling the root is no better: setEnabled on a ViewGroup does not reach its children. Publishing the array would also work, but it would let callers replace its elements and leave each of them to decide what a locked row looks like.

Sign out stays outside the group on purpose. If the profile never loads and the rows remain locked, the member must still have a way out of the account. The picture, its edit link, the name and the e-mail are the header rather than settings rows, so they are left alone too. A caller that also wants the edit link held back can still do that through its field.

Each row needs two calls. setEnabled(false) makes the view ignore taps, provided the click listener sits on the row itself, which is probably how the fragment wires it but is worth checking. It does not guarantee a visible change, since a TextView only looks different when its text colour is a state list. I therefore set the alpha as well, to 0.4 when locked and 1 when unlocked. The cost is that unlocking always ends at full opacity, so a row given its own alpha in the layout would lose it. I accept that and say so in the method's comment.

Take a caller that wants the rows held back. Today it must call setEnabled(false) on eleven fields, and if it stops after ten the last row still opens its screen. With the new method, passing false leaves tvPreferences disabled at alpha 0.4 along with the other ten, while tvLogout keeps its enabled state and its alpha. Passing true afterwards puts tvPreferences back to enabled at alpha 1. Passing false twice gives the same result as passing it once, because nothing is toggled or counted.

Existing use is unaffected. AccountSettingFragment passes FragmentAccountSettingBinding::inflate to its base class, and I neither touch that method nor add an overload that could make the reference ambiguous. The constructor does no extra lookups, and a freshly inflated binding has its rows exactly as the layout sets them until someone calls the method. A new binding does not remember an earlier lock, so a fragment that rebuilds its view has to apply the lock again. The opening comment of the file describes how callers use the class, so it should mention the new step.

A test should inflate the layout, lock the rows and check all eleven for the disabled state and the reduced alpha, then confirm that tvLogout and tvEditPicture are unchanged. Unlocking should bring every row back to enabled and opaque. Naming the eleven fields in the test, rather than counting them, is what would catch a row dropped from the array.

@@ -3,7 +3,8 @@
  * every settings row once, in the constructor, into final fields. find turns a missing id into an
  * immediate NullPointerException that names it. A layout change that drops a row therefore fails
  * when the screen is built, not when the row is first touched. Callers go through inflate, then
- * use getRoot.
+ * use getRoot. The rows that open a profile screen can be locked and unlocked as one group with
+ * setScreenRowsEnabled; the header and sign out are not part of that group.
  */
 package alraro.esaad.ae.esaad_alraro.databinding;
 
@@ -25,7 +26,12 @@
  * profile screen, then sign out.
  */
 public final class FragmentAccountSettingBinding implements ViewBinding {
+    /** Opacity of a profile screen row while it is locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private final ScrollView rootView;
+    /** The rows that open a profile screen: neither the header views nor tvLogout. */
+    private final TextView[] screenRows;
     public final ShapeableImageView ivProfile;
     public final TextView tvEditPicture;
     public final TextView tvName;
@@ -65,11 +71,41 @@
         tvAboutEsaad = find(rootView, R.id.tvAboutEsaad);
         tvHelpSupport = find(rootView, R.id.tvHelpSupport);
         tvLogout = find(rootView, R.id.tvLogout);
+
+        // A new row that opens a profile screen belongs in this list as well.
+        screenRows = new TextView[] {
+                tvAccountDetails,
+                tvProfileDetails,
+                tvChangeEmail,
+                tvChangeMobile,
+                tvChangePassword,
+                tvPreferences,
+                tvHappinessMeter,
+                tvLinkedDevices,
+                tvRedemptionHistory,
+                tvAboutEsaad,
+                tvHelpSupport,
+        };
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every row that opens a profile screen. A locked row ignores
+     * taps and is faded; an unlocked row always ends fully opaque, whatever alpha it had before.
+     * Sign out stays usable, so a member is never shut in, and the header is left alone. The
+     * state belongs to these views: a newly inflated binding starts as the layout sets it.
+     */
+    public void setScreenRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ROW_ALPHA;
+        for (TextView row : screenRows) {
+            row.setEnabled(enabled);
+            // The text colour may not react to the enabled state, so the fade is set here.
+            row.setAlpha(alpha);
+        }
     }
 
     /**
